The walkthrough loop in the manual start-up run decides twice on every pass whether it is on the Start tap or a Next tap: once for the button id and once for the printed label. The one-off Start tap is hidden inside a loop built for the nine Next taps. The flow should read as one Start tap followed by nine Next taps, with the same output as today.

Today the loop in `start` counts `step` from 0 to 9. Each pass asks `step == 0` twice, once to pick `R.id.imgStart` or `R.id.imgNext` and once to pick the label "Start" or "Next" for the printed line. After the click, every pass does the same things. It idles the main looper for two seconds, calls `TestSupport.startNext`, waits for `imgCharacter` when the new screen has one, idles again and prints the screen. So the only real difference between passes is which button is tapped and what it is called. That difference is encoded as the same condition in two places. Anyone changing one label or id has to find the other to keep them in step.

I plan to move the tap-and-follow sequence into one private helper in the test class. It takes the current screen, the button id and the label, and returns the activity the tap opens. Then `start` reads as it behaves. There is one tap on Start, then a loop of nine Next taps from step 1 to 9. Ten screens are still visited after home. I considered keeping the loop and hoisting the two ternaries into locals at the top of the body. That removes one duplicate condition but still hides the one-time Start tap inside a loop written for Next. I also considered folding the home-screen start, `startNext` on `splash.get()` followed by `idle` and `print`, into the same helper. That would be wrong. It would start waiting on `imgCharacter` for the home screen if that layout has one, which the current code never does.

The helper keeps every step in the same order. That is the click, the "tapped" line, `idleFor` of 2000 ms, `startNext`, the conditional `TestSupport.await` on `imgCharacter`, `idle` and `print`. The lambda passed to `await` still captures a local `image` that is never reassigned, so it stays effectively final. I don't know what `startNext` and `await` declare they throw. Since `start` itself declares `throws Exception`, the helper does the same, which is probably the safe choice. The comment about two seconds covering the loading dialog moves into the helper, and so does the one about screens without `imgCharacter`. The loop comment is rewritten, because the old one speaks of step 0 tapping Start, which stops being true.

Take two sample passes. On the first pass today, `step` is 0, so `imgStart` is clicked and "  (Start tapped: the loading dialog shows)" is printed. With the change, the explicit call with `R.id.imgStart` and "Start" produces the same click and the same line. On the pass where `step` is 5, today picks `imgNext` and prints "Next". The new loop at `step` 5 passes `R.id.imgNext` and "Next" directly. Over the whole run there are nine Next taps either way.

This is a manual walkthrough with no assertions, so the check is that running `StartApp` prints the same sequence of lines as before: the same count of "tapped" lines, the same labels and the same screens in order.

@@ -67,27 +67,34 @@
         Activity screen = TestSupport.startNext(splash.get());
         shadowOf(Looper.getMainLooper()).idle();
         print(screen);
-        // Step 0 taps Start on the home screen and steps 1 to 9 tap Next on each walkthrough
-        // screen, so the loop visits ten screens after home.
-        for (int step = 0; step <= 9; step++) {
-            screen.findViewById(step == 0 ? R.id.imgStart : R.id.imgNext).performClick();
-            System.out.println("  (" + (step == 0 ? "Start" : "Next") + " tapped: the loading dialog shows)");
-            // Two seconds cover the loading dialog's delay before the next activity is started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            screen = TestSupport.startNext(screen);
-            ImageView image = screen.findViewById(R.id.imgCharacter);
-            // Not every screen has imgCharacter; those that do wait for Glide to load the step
-            // image from the local server.
-            if (image != null) {
-                TestSupport.await(() -> image.getDrawable() != null);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            print(screen);
+        // Start is tapped once on the home screen, then Next on each of the nine walkthrough
+        // screens after it, so ten screens are visited after home.
+        screen = tap(screen, R.id.imgStart, "Start");
+        for (int step = 1; step <= 9; step++) {
+            screen = tap(screen, R.id.imgNext, "Next");
         }
     }
 
     private static void print(Activity screen) {
         System.out.println(screen.getClass().getSimpleName() + " shows " + describe(screen));
+    }
+
+    /** Taps a button on the screen, lets the loading dialog run and prints the screen it opens. */
+    private static Activity tap(Activity screen, int button, String name) throws Exception {
+        screen.findViewById(button).performClick();
+        System.out.println("  (" + name + " tapped: the loading dialog shows)");
+        // Two seconds cover the loading dialog's delay before the next activity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Activity next = TestSupport.startNext(screen);
+        ImageView image = next.findViewById(R.id.imgCharacter);
+        // Not every screen has imgCharacter; those that do wait for Glide to load the step
+        // image from the local server.
+        if (image != null) {
+            TestSupport.await(() -> image.getDrawable() != null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        print(next);
+        return next;
     }
 
     /** The visible texts and images of a screen, in layout order. */
